The command-line summary printed at the end of a run lists every counter the task registered, including ones that never moved. An iTunes or Music update that added no new songs, or an album source that matched nothing, still shows a row of zeros, and the useful numbers get lost among them. Users want a session-wide option to leave zero counters out of that summary. Songs completed and errors should stay, because a zero there still tells you something. With the option off, the summary must look exactly as it does now.

outputCounters logs the summary header and then loops over counters.values(), logging every Counter whose text is not the report-creation message. Nothing looks at the count, so an entry that stayed at zero takes up a line just like one that counted thousands of songs. Subclasses fill the map broadly. showItunesCounters alone adds up to four iTunes or Music entries, and in many runs several of them never move. That is where the noise comes from.

I want a switch that is off by default and, when on, drops zero-count entries from that summary. Counter already has getCount, which reports and summary charts call (for example Counters.getFileLoaded().getCount()), so the filter needs nothing new from Counter. ArtworkCounter and PercentageCounter are Counter subclasses, so they answer getCount too.

The option belongs with the other session state, as a static boolean next to totalSaved with a getter and setter. It should behave like totalSaved: reset and resetCounters leave it alone. reset is about fresh counts for a run, not user preferences, so switching the option on once should hold for every later run in the process. I say this in its comment so nobody later adds it to reset. Like textualProgress, it is a plain static field. The worst a racing read can do is decide one summary's filtering with the old value.

I could simply test the count inside outputCounters. I would rather put the selection in a public getSummaryCounters method and have outputCounters loop over its result. That way the decision about which entries count as summary rows sits in one place, and another front end that wants the same trimmed view can use it instead of copying the condition. getCounters stays as it is and still returns the live map. The progress page and dialogs iterate that map, and they should keep showing every counter while a run is in progress, zeros included. Only the end-of-run summary changes.

getSummaryCounters builds a new LinkedHashMap by walking counters.entrySet() in order, so the summary keeps insertion order. It wraps the result with Collections.unmodifiableMap. Callers should not take it for the real selection and put into it. Its entry list is fixed when it is built, but the Counter values are the same live objects, so a count that changes afterwards shows in the object. I state that precisely rather than calling it a snapshot of counts. The report-creation text check stays in outputCounters exactly as before. It applies on top of the filter, so report progress remains hidden whatever its count.

Not every zero is noise. "Errors: 0" is the line a user wants to see, and "Completed: 0" flags a run that did nothing, which is worth noticing. So each instance gets a protected keptInSummary set of map keys that are shown even at zero. showCompletionCounters is the shared place that puts SONGS_COMPLETED and SONGS_ERRORS, so it also adds those two keys to the set. A subclass with its own must-show counter can add its key the same way. I key the set by map key rather than by Counter object on purpose. The map holds whatever instance the getter returned at put time, and keying by key fits how subclasses already address entries.

Key reuse is a real edge. The keys are only unique within one map, and CreateDatabaseCounters already reuses 0. Because keptInSummary is per instance and sits beside the map, a pinned key means "this instance's entry under that key". If a subclass later puts a different counter under 11 or 12 after showCompletionCounters, that counter inherits the pin. That matches how a later put already replaces the entry in place, so I accept it. A key in the set with no map entry contributes nothing, since the walk goes over the map.

The condition in isShownInSummary is: show the entry when the option is off, or when the key is kept, or when getCount() != 0. I compare with != 0 rather than > 0 so that a negative count from a miscount still appears instead of being hidden. With the option off, the first test is true for every entry, so getSummaryCounters returns every entry in the same order, and outputCounters logs exactly what it logs today. That is the compatibility promise in the task.

Here is an example. Take an instance whose map holds SONGS_LOADED at 120, SONGS_NEW_ITUNES at 0, and then SONGS_COMPLETED 120, SONGS_ERRORS 0 and REPORT_CREATION from showCompletionCounters. Today the summary has the header plus loaded, new iTunes, completed and errors, with report creation skipped by its text. With the option on, new iTunes drops out because its count is 0 and its key is not kept. Errors stays despite being 0, because SONGS_ERRORS was added to keptInSummary. With the option off, the output is the same as today.

Other comments need updating to stay true. The file's header says outputCounters writes the map in insertion order, so it should now mention that zero counters may be left out. The outputCounters javadoc should say it iterates the summary selection rather than the raw map. showCompletionCounters' comment should mention the pinning. getCounters gets a clause saying it still includes zero counters, unlike the summary. Three java.util imports come in: Collections, HashSet and Set.

The counters the filter reads may be incremented by worker threads while outputCounters runs. A counter could pass the zero test and have a different value by the time it is logged. That is harmless, since it can only go from zero to something. The filtering and the logging then disagree about one row at worst, which is no worse than today's unsynchronised read.

A test should pin down several cases. With the option off, getSummaryCounters equals the counters map entry for entry and in order. With it on, zero entries are dropped while order is kept for the rest. Kept keys survive at zero. A negative count survives. The option survives resetCounters. The returned map rejects put. A test should also check that getCounters still returns the live map with zero entries present, so the progress views are unaffected.

@@ -5,7 +5,7 @@
  * setting. It then calls reset to replace every other counter with a fresh instance, and clears
  * the macOS dock badge. Each instance owns an ordered map that subclasses fill from the static
  * getters, keyed by the int constants. outputCounters writes that map to the command-line log in
- * insertion order.
+ * insertion order, optionally leaving out counters that are still at zero.
  */
 package com.bravaza.songkong.ui.progressdialog.counters;
 
@@ -22,8 +22,11 @@
 import com.bravaza.songkong.util.Platform;
 
 import java.awt.Taskbar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -96,6 +99,22 @@
         return totalSaved;
     }
 
+    /**
+     * When true, the command-line summary leaves out counters whose count is zero, apart from
+     * those an instance keeps in its summary regardless. It is a session setting like totalSaved,
+     * so neither reset nor resetCounters changes it. The default false keeps every counter in the
+     * map in the summary.
+     */
+    private static boolean omitZeroCountersInSummary = false;
+
+    public static boolean isOmitZeroCountersInSummary() {
+        return omitZeroCountersInSummary;
+    }
+
+    public static void setOmitZeroCountersInSummary(boolean omit) {
+        omitZeroCountersInSummary = omit;
+    }
+
 
     /**
      * These are the counters in use before the first resetCounters call. reset builds replacements
@@ -202,6 +221,13 @@
      * build instances after the reset.
      */
     protected Map<Integer, Counter> counters = new LinkedHashMap<>();
+
+    /**
+     * Keys of the counters map whose entries stay in the summary even at zero when
+     * omitZeroCountersInSummary is set. Like the map keys, they only mean something within this
+     * instance. A key here with no entry in the map adds nothing to the summary.
+     */
+    protected Set<Integer> keptInSummary = new HashSet<>();
 
     /**
      * Each getter returns the current static instance. reset replaces counters rather than
@@ -577,15 +603,15 @@
     }
 
     /**
-     * Logs the summary header, then each counter in the map's insertion order. Any counter whose
-     * text equals the report-creation message is skipped, so report progress can sit in the map
-     * without appearing in the command-line summary. Every counter in the map needs non-null text,
-     * since equals is called on it.
+     * Logs the summary header, then each counter chosen by getSummaryCounters, in the map's
+     * insertion order. Any counter whose text equals the report-creation message is skipped, so
+     * report progress can sit in the map without appearing in the command-line summary. Every
+     * counter in the map needs non-null text, since equals is called on it.
      */
     public void outputCounters()
     {
         CmdLogger.log(CmdMessages.SUMMARY);
-        for (Counter counter : counters.values()) {
+        for (Counter counter : getSummaryCounters().values()) {
             if(!counter.getText().equals(CmdMessages.REPORT_CREATION_MSG)) {
                 CmdLogger.log(counter);
             }
@@ -593,7 +619,37 @@
     }
 
     /**
-     * Returns the live map, not a copy, so callers see later puts and can change it.
+     * Returns the entries of the counters map that belong in the summary, in insertion order.
+     * With omitZeroCountersInSummary off this is every entry; with it on, entries whose count is
+     * zero are left out unless their key is in keptInSummary. The returned map cannot be changed
+     * and its entries are fixed at the time of the call, but the Counter values are the live ones.
+     */
+    public Map<Integer, Counter> getSummaryCounters()
+    {
+        Map<Integer, Counter> summary = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Counter> next : counters.entrySet()) {
+            if(isShownInSummary(next.getKey(), next.getValue())) {
+                summary.put(next.getKey(), next.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(summary);
+    }
+
+    /**
+     * A counter is shown unless zero counters are omitted, its key is not kept, and its count is
+     * zero. A negative count is still shown so that a miscount is not hidden.
+     */
+    private boolean isShownInSummary(Integer key, Counter counter)
+    {
+        if(!omitZeroCountersInSummary || keptInSummary.contains(key)) {
+            return true;
+        }
+        return counter.getCount() != 0;
+    }
+
+    /**
+     * Returns the live map, not a copy, so callers see later puts and can change it. Unlike
+     * getSummaryCounters it always includes counters that are still at zero.
      */
     public Map<Integer, Counter> getCounters() {
         return counters;
@@ -626,12 +682,15 @@
 
     /**
      * A subclass that calls this after its own puts gets these three counters at the end of the
-     * summary. Calling it again only replaces the same three entries in place.
+     * summary. Calling it again only replaces the same three entries in place. Completed and
+     * errors are kept in the summary even at zero, since a zero there is still worth reporting.
      */
     protected void showCompletionCounters()
     {
         counters.put(SONGS_COMPLETED, getDone());
         counters.put(SONGS_ERRORS, getErrors());
         counters.put(REPORT_CREATION, getReportCreation());
+        keptInSummary.add(SONGS_COMPLETED);
+        keptInSummary.add(SONGS_ERRORS);
     }
 }
